A timeout for a device can fire even after the device's update has finished, or after the device has been removed and added again. Callers can mark devices from threads other than the one that runs the timeouts. A timeout that is already running when that happens still sends "update_device_time_out", and it can drop a newer entry for the same id. Only the live timeout for an id should ever expire it.

The manager keeps a plain HashMap from device id to the UpdateTimeOut runnable that was posted for it. The Handler is created in the constructor, so every timeout runs on the constructing thread's Looper. Nothing stops addUpdatingDevice and deleteUpdatedDevice from being called on other threads, and callers reacting to device messages probably do exactly that. deleteUpdatedDevice relies on mHandler.removeCallbacks to cancel the timeout. That only works while the runnable is still queued. If it has already been dequeued and run() has started, it cannot be cancelled. run() then removes the id without any check and always broadcasts.

This goes wrong in two ways. First, take an update for "A" that finishes right as its two minutes run out. deleteUpdatedDevice("A") removes the entry, but the runnable that has already started still broadcasts that "A" timed out. Second, take deleteUpdatedDevice("A") followed at once by addUpdatingDevice("A") on another thread while the old runnable is running. The new entry and its new runnable are put in the map, and then the old run() calls updatingList.remove("A"). That wipes the new entry, so isUpdating("A") returns false while a fresh update is in progress. Separately, the check-then-put in addUpdatingDevice and the reads and removals on an unsynchronized HashMap from two threads are simply unsafe.

My fix has two parts. The three public methods become synchronized on the manager, so the contains/put/remove sequences are atomic with respect to each other. run() then takes the same lock and asks whether the map still holds this very runnable for its id. If updatingList.get(deviceId) is not this, the timeout is stale and returns without touching the map or broadcasting. Otherwise it removes the id, releases the lock, and then sends the broadcast. Sending the broadcast outside the lock means receivers that call isUpdating never wait on the manager. Because the removal still happens before the broadcast, the javadoc on run() stays true.

I considered posting every map operation onto mHandler instead of locking. That would make add and delete asynchronous, so isUpdating would briefly answer wrongly right after an add. It would also change what callers observe. I also considered moving the Handler to the main Looper, but that changes which thread timeouts run on and does not fix the stale-runnable problem. The identity check handles the stale case whichever thread is involved.

Take two examples. A delete that lands after run() has started but before it takes the lock used to broadcast "A" anyway. Now get("A") is null, so run() returns silently. A timeout that wins the lock first still removes "A" and broadcasts it, and the later delete finds nothing, which is the existing behaviour. For a delete and re-add racing an old runnable, the old run() now sees the new UpdateTimeOut in the map and leaves it alone, so isUpdating("A") stays true. A test should drive run() directly on a runnable that has been superseded and assert that the entry survives and no broadcast is sent. It should also check that an ordinary expiry still removes the id before the intent goes out.

@@ -37,7 +37,9 @@
         mHandler = new Handler();
     }
 
-    public void addUpdatingDevice(String deviceId) {
+    // The map is shared between callers and the Handler thread that runs the timeouts, so every
+    // access to it is guarded by this manager's lock.
+    public synchronized void addUpdatingDevice(String deviceId) {
 
         // Empty ids and ids already present are ignored, so a repeated add neither restarts nor
         // doubles the timeout.
@@ -51,14 +53,14 @@
         }
     }
 
-    public boolean isUpdating(String deviceId) {
+    public synchronized boolean isUpdating(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
         return updatingList.keySet().contains(deviceId);
     }
 
-    public void deleteUpdatedDevice(String deviceId) {
+    public synchronized void deleteUpdatedDevice(String deviceId) {
         // An id that is not present does nothing, and an id that has already timed out is no
         // longer present.
         if (updatingList != null && updatingList.keySet().contains(deviceId)) {
@@ -95,7 +97,13 @@
          * receivers handle the broadcast.
          */
         public void run() {
-            if (updatingList != null) {
+            synchronized (UpdatingDeviceListManager.this) {
+                // A runnable that already started cannot be cancelled by removeCallbacks. Only the
+                // one still registered for the id may expire it; a stale one must not drop or
+                // report an entry that was finished or added again meanwhile.
+                if (updatingList == null || updatingList.get(deviceId) != this) {
+                    return;
+                }
                 updatingList.remove(deviceId);
             }
             Intent intent = new Intent(UPDATE_DEVICE_TIME_OUT_ACTION);
